Once a PeerListIterator has fetched every page, hasNext() stays false and the object cannot be used to read the list again, although peers in a room come and go. Callers should be able to take the same iterator back to the first page at any time and fetch afresh with the same options. A page still loading at that moment should reach its listener but must not disturb the restarted iteration.

The iterator keeps two pieces of cursor state: iteratorId, which decides whether next() goes through findPeers or peerIteratorNext, and eof, which hasNext() negates. Both are written from responses, and nothing offers callers a way to put them back. After a response with eof set to true, hasNext() returns false, and a further next() still continues with the saved id. A screen that wants to refresh its peer list therefore has to obtain a new iterator, even though this one already holds the options needed for a new search.

I add a public reset() that sets iteratorId to null and eof to false. That is enough to restart, because a missing id already sends the following next() through findPeers with the stored options. An alternative is to restart automatically when next() is called after the last page, but that would silently change what existing callers get, and a loop that ignores hasNext() would begin again without being asked. I leave totalCount and limit alone in reset(): they describe the latest response, and keeping the last known total is more useful to a screen than showing zero while the new first page loads.

The difficult case is a fetch that is still pending when reset() is called. Suppose the first findPeers is in flight, reset() runs, and the response then arrives with the iterator id "a". If onResult simply stored it, iteratorId would become "a" again and the following next() would ask for the second page of the old search. Likewise, a late final page would set eof to true and end the restarted iteration before it begins. To prevent this, reset() also increments a private counter, and next() captures its value before fetching. With one reset in between, the captured value is 0 and the counter is 1, so the response leaves iteratorId and eof untouched.

Such a late response still updates limit and totalCount and still hands its peers to the listener. I prefer this to dropping it, because a caller waiting on that listener, perhaps with a loading indicator, would otherwise get no answer. The cost is that a caller which clears its own list on reset has to ignore the late page itself, so the KDoc says that the listener is still called. The present code does not synchronise its state, and I do not add locking, so reset() should be called with the same care as next().

As an example, take an iterator whose last response carried eof = true. Today hasNext() returns false from then on; with the change, reset() makes it return true, and next() runs findPeers again. Tests with a fake IPeerListIterator should pin down that sequence, plus a reset() during a pending findPeers and during a pending peerIteratorNext. In both pending cases the listener receives its peers, hasNext() stays true and the following next() calls findPeers. Without any reset() the captured value always equals the counter, so paging works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages through a room's peer list by handing each fetch to iteratorImpl and keeping the cursor
  * state between calls. The first next() calls findPeers with the stored options and saves the
- * returned iterator id, and later calls pass that id to peerIteratorNext. Each response refreshes
- * eof, limit and totalCount before the raw peers are converted and passed to the listener.
+ * returned iterator id, and later calls pass that id to peerIteratorNext, until reset() drops the
+ * id to start over. Each response refreshes limit and totalCount, and also eof unless reset() was
+ * called meanwhile, before the raw peers are converted and passed to the listener.
  * iteratorImpl must be set before next() is called.
  */
 package live.hms.video.sdk.models
@@ -40,7 +41,24 @@
         return eof.not()
     }
 
+    /**
+     * Counts the calls to reset(), so that a response can tell whether its fetch began before one.
+     */
+    private var resetCount: Int = 0
+
+    /**
+     * Goes back to the first page, so that the following next() searches again with the same
+     * options. totalCount and limit keep their last values until a response arrives.
+     * A fetch that is still pending calls its listener as usual, but no longer moves the iterator.
+     */
+    fun reset() {
+        resetCount++
+        iteratorId = null
+        eof = false
+    }
+
     fun next(peerListResultListener: PeerListResultListener) {
+        val resetsAtCall = resetCount
         // When iteratorImpl is null, next() does nothing and the listener is never called.
         iteratorImpl?.let { peerListIterator ->
             // Without an iterator id the first fetch goes through findPeers
@@ -53,8 +71,10 @@
                         }
 
                         override fun onResult(result: FindPeerResponse) {
-                            iteratorId = result.iteratorId
-                            eof = result.eof
+                            if (resetCount == resetsAtCall) {
+                                iteratorId = result.iteratorId
+                                eof = result.eof
+                            }
                             limit = result.limit
                             totalCount = result.total
                             val parsedPeers = peerListIterator.convertToHMSPeer(result.peers)
@@ -74,7 +94,9 @@
                         override fun onResult(result: FindPeerResponse) {
                             // iteratorId is set only by the first response, and later pages keep
                             // reusing it.
-                            eof = result.eof
+                            if (resetCount == resetsAtCall) {
+                                eof = result.eof
+                            }
                             limit = result.limit
                             totalCount = result.total
                             val parsedPeers = peerListIterator.convertToHMSPeer(result.peers)
